When the vocabulary quiz ends, the screen shows only a number such as "Your score: 7/10" and every choice disappears. The learner cannot see which words they got wrong or what those words mean, and cannot practise them without repeating the whole list. The end screen should list each word answered wrongly, with its meaning. It should also offer a way to go straight into another round made only of those words, and keep doing so until a round ends with no mistakes. A perfect round should end exactly as it does today.

Today the activity builds one shuffled list in onCreate, asks each word once, and counts taps in right and wrong. Once index passes the end of words, showQuestion writes "Your score: %d/%d" into tv_question and hides all four answer views. Nothing is kept about which words were missed. pick only increments wrong and moves on, so that information is gone the moment the tap is handled. The activity also has no way to start over except leaving and coming back, because all setup happens in onCreate.

I need two things. The first is a record of the missed words for the current round. The second is a way to run a round over an arbitrary list, not just the one chosen in onCreate. For the record I add a final missed list. pick appends words.get(index) to it whenever the tapped meaning does not match. Because each word is asked once per round, a word can appear in missed at most once per round, and the list keeps the order the words were asked in.

For rounds, I move the copy-and-shuffle out of onCreate into a startRound method. It copies the given list into words, shuffles it, clears missed, resets index, right and wrong to zero, and calls showQuestion. onCreate then ends with startRound(allWords == null ? pool : allWords) instead of showQuestion. The first round is therefore built exactly as before, and the existing comment about not reordering the caller's list moves with the copy. Ordering inside startRound matters. A retry round is started with startRound(missed), so the copy into words must happen before missed.clear(). Otherwise the new round would be empty. I note that in the comment next to the copy.

The end screen still begins with the same "Your score: %d/%d" text. When missed is not empty, it appends a blank line, "Missed:", and one line per word in the form word, " - ", meaning. All four answer views are hidden as before. If there were mistakes, tv_answers[0] is made visible again with the text "Retry %d missed". I reuse an existing answer view rather than adding a new button so the layout does not have to change. Whether a long missed list fits in tv_question depends on the layout. It probably wraps, but a list of dozens of lines may need a scrolling container, and that still has to be checked on a small screen.

I considered a separate click listener for the retry button instead of routing through pick. The listeners are set once in onCreate and pass the view's text to pick. Swapping listeners on tv_answers[0] at the end of each round, and back again at the start of the next, would spread state across two places. Instead pick checks first whether index >= words.size(). That is the same condition showQuestion uses for the end screen, and at that point only the retry view is visible. If so, pick calls startRound(missed) and returns. This also fixes something that would otherwise break. The old comment relied on every choice being hidden so that pick never runs past the end. Once a view stays visible at the end, words.get(index) would throw without this check.

An example: a ten-word topic list where the learner misses three words, one of them "abandon". Today the end text is "Your score: 7/10" and the screen has no buttons. With the new lines the text becomes "Your score: 7/10", a blank line, "Missed:", then three lines, one of them starting with "abandon - " followed by its meaning. One button reads "Retry 3 missed". Tapping it shows tv_score as "Right: 0  Wrong: 0" and asks those three words in a new shuffled order. If all three are answered correctly, the result is "Your score: 3/3" with no buttons, which is the same end state a perfect run has today.

Some edge cases stay as they were. An empty list goes straight to the end screen with "Your score: 0/0". missed is empty there, so no retry button appears, matching today. A perfect first round never shows the button either, so callers that start the activity with allWords set to null or to a topic's list see the same behaviour unless mistakes are made. Distractors in a retry round still come from the full pool rather than from the missed words. That keeps four options available even when only one word is being retried.

The score line during a retry round counts only that round, because startRound resets right and wrong, and the final "x/y" uses the size of the retry list. I think that is the clearer reading, since the learner is answering a new, smaller quiz. A running total across rounds would need different text, and the task does not ask for it. The field initialisers for index, right and wrong stay. startRound sets them anyway, so they are only the starting values before the first call.

Comments have to follow the behaviour. The file header says the quiz runs until a final score replaces the choices. The class javadoc says each word is asked once. The end-of-round comment in showQuestion says all choices are hidden so no taps reach pick. All three become inaccurate, so each one needs to describe the missed list, the retry button and repeated rounds.

A test should pin down four things. A round with wrong answers lists exactly those words, in the order asked, under "Missed:". The retry button shows the count of missed words. Tapping it starts a round containing only those words, with counters reset. A round without mistakes hides all four views, and its text contains only the score line. It is also worth checking that the caller's allWords list keeps its order after several rounds, since both the first round and retries copy before shuffling.

@@ -2,7 +2,9 @@
  * Runs a quiz over a shuffled copy of allWords, or of the whole vocabulary file when allWords is
  * null, drawing wrong answers from the whole file. showQuestion shows the current word with up to
  * three other distinct meanings. pick scores the tapped meaning, advances index and calls
- * showQuestion again, until the list runs out and a final score replaces the choices.
+ * showQuestion again, until the list runs out and a final score replaces the choices. The score
+ * screen lists every word answered wrongly with its meaning and offers one button that starts a
+ * new round over just those words, repeated until a round ends without mistakes.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.lesson.vocab;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Multiple-choice quiz: each word is asked once, with its meaning among up to three others.
+ * Multiple-choice quiz: each word is asked once per round, with its meaning among up to three
+ * others. Words answered wrongly are listed at the end and can be asked again in a further round.
  * allWords is set by the caller; null means every word of the vocabulary.
  */
 public class VocabCheckActivity extends BaseActivity {
@@ -30,6 +33,8 @@
 
     private List<WordModel> words;
     private List<WordModel> pool;
+    // Words answered wrongly in the current round, in the order they were asked.
+    private final List<WordModel> missed = new ArrayList<>();
     private int index = 0, right = 0, wrong = 0;
     private TextView tv_question, tv_score;
     private final TextView[] tv_answers = new TextView[4];
@@ -40,9 +45,6 @@
         setContentView(R.layout.activity_vocab_check);
         setupWindowInsetsDarkSystemBar(findViewById(R.id.main_layout));
         pool = LessonActivity.readVocabData(this);
-        // Copied so that shuffling never reorders the caller's list.
-        words = new ArrayList<>(allWords == null ? pool : allWords);
-        Collections.shuffle(words);
         tv_question = findViewById(R.id.tv_question);
         tv_score = findViewById(R.id.tv_score);
         int[] ids = {R.id.tv_answer_1, R.id.tv_answer_2, R.id.tv_answer_3, R.id.tv_answer_4};
@@ -52,16 +54,45 @@
             // word's meaning.
             tv_answers[i].setOnClickListener(v -> pick(((TextView) v).getText().toString()));
         }
+        startRound(allWords == null ? pool : allWords);
+    }
+
+    /**
+     * Starts a round over a shuffled copy of list, with index, right, wrong and missed reset.
+     */
+    private void startRound(List<WordModel> list) {
+        // Copied so that shuffling never reorders the caller's list, nor missed when a retry round
+        // is built from it. The copy must come before missed is cleared.
+        words = new ArrayList<>(list);
+        Collections.shuffle(words);
+        missed.clear();
+        index = 0;
+        right = 0;
+        wrong = 0;
         showQuestion();
     }
 
     private void showQuestion() {
         tv_score.setText(String.format("Right: %d  Wrong: %d", right, wrong));
         // Past the last word, or at once for an empty list, shows for example "Your score: 7/10"
-        // and hides all four choices so no further taps reach pick.
+        // followed by each missed word with its meaning, and hides all four choices. When words
+        // were missed, the first choice comes back as the only button, and pick treats a tap on
+        // it as a request to retry them.
         if (index >= words.size()) {
-            tv_question.setText(String.format("Your score: %d/%d", right, words.size()));
+            StringBuilder result = new StringBuilder(
+                    String.format("Your score: %d/%d", right, words.size()));
+            if (!missed.isEmpty()) {
+                result.append("\n\nMissed:");
+                for (WordModel word : missed) {
+                    result.append("\n").append(word.getWord()).append(" - ").append(word.getMeaning());
+                }
+            }
+            tv_question.setText(result.toString());
             for (TextView tv : tv_answers) tv.setVisibility(View.GONE);
+            if (!missed.isEmpty()) {
+                tv_answers[0].setText(String.format("Retry %d missed", missed.size()));
+                tv_answers[0].setVisibility(View.VISIBLE);
+            }
             return;
         }
         WordModel word = words.get(index);
@@ -86,8 +117,18 @@
     }
 
     private void pick(String meaning) {
-        if (meaning.equals(words.get(index).getMeaning())) right++;
-        else wrong++;
+        // Once the round is over only the retry button is visible, so a tap starts a new round
+        // over the missed words.
+        if (index >= words.size()) {
+            startRound(missed);
+            return;
+        }
+        WordModel word = words.get(index);
+        if (meaning.equals(word.getMeaning())) right++;
+        else {
+            wrong++;
+            missed.add(word);
+        }
         index++;
         showQuestion();
     }
